Header parameters can arrive in the extended form that carries non-ASCII text, such as `filename*=UTF-8''na%C3%AFve.txt`. Today a lookup for `filename` only finds the plain parameter, and asking for `filename*` gives back the raw encoded text, so every caller has to decode it alone. Header values should offer a lookup, `getDecodedParameter`, that takes the plain name, prefers a well-formed extended value, returns it as readable text and otherwise falls back to the plain parameter. UTF-8 and ISO-8859-1 must be supported. Existing lookups and the printed header text must stay as they are.

A header value here is a content string plus a list of named parameters, and the way to read one of them is `getParameter`. Its comment says it walks from index 0 and returns the value of the first parameter whose name matches ignoring case. That is right for ordinary parameters, but it knows nothing of the extended notation, where the name ends in an asterisk and the value is made of a charset, an optional language and percent-encoded text, separated by single quotes.

Take a value with two parameters, `filename` holding `naive.txt` and `filename*` holding `UTF-8''na%C3%AFve.txt`. At present `getParameter("filename")` returns `naive.txt`, the ASCII approximation, because the asterisk makes the other name different. `getParameter("filename*")` does find the better one, but returns `UTF-8''na%C3%AFve.txt` exactly as stored. Neither answer is the text the sender means, which is `naïve.txt`.

The obvious shortcut is to teach `getParameter` itself to prefer the extended form. I decide against it. Callers may rely on getting the stored value, some may already ask for the asterisk name and decode it themselves, and a silent change of result would break them. A separate public method, `getDecodedParameter`, leaves that contract intact and makes the choice explicit at the call site. I add a sentence to the existing comment so that a reader who lands on the raw lookup learns where the decoded one is.

The new method takes the plain name, appends the asterisk and goes through `getParameter` for both lookups. That keeps one definition of matching: case is ignored and the earliest duplicate wins, for extended names as for plain ones. If the extended value is present and decodes cleanly, it is returned; in every other case the answer is whatever `getParameter` gives for the plain name, including null when there is none. With the example above, `getDecodedParameter("filename")` gives `naïve.txt`, whichever of the two parameters comes first in the list.

Decoding starts by finding the two single quotes. The text before the first is the charset name, the text between them is the language tag, and the rest is the encoded value. I ignore the language, since the caller asks for a string and nothing in the result can carry it. If there is no second quote the value is not in extended form. When there is no quote at all, the first search yields -1, the second one starts from index 0 and also yields -1, so a single check on the second position covers both cases.

For the charset I accept UTF-8 and ISO-8859-1 only, compared without regard to case. `Charset.forName` would take any name the platform happens to know, which makes the outcome differ between runtimes and lets the sender pick from a long list of encodings nobody expects in a header. These two are the ones this notation is conventionally used with. An unknown name is treated like any other malformed value: the plain parameter is used.

It is tempting to hand the percent-encoded part to `URLDecoder`, but that class is meant for form data and turns a plus sign into a space. A file name such as `a+b.txt` would come out wrong. A short loop that collects bytes is safer. A percent sign must be followed by two hex digits, which become one byte, and any other ASCII character becomes its own byte. For `%C3%AF` this gives 195 and 175, and the two together are the UTF-8 form of the single letter ï, which is also why bytes have to be gathered first and decoded afterwards rather than one escape at a time.

Malformed input needs care. For `UTF-8''50%` the percent sign is the last character, so reading the digits after it must not run past the end; the small helper answers -1 for an index beyond the text, and the whole value is then rejected. The helper also refuses characters above 0x7F before calling `Character.digit`, because that method accepts full-width digits and would otherwise let them through. Raw non-ASCII characters in the encoded part are rejected as well, since they have no single byte value there.

The last step is from bytes to text. `new String(bytes, charset)` replaces bad sequences with a substitute character, so `UTF-8''caf%E9` would come back as damaged text and hide a perfectly good plain parameter. A new decoder's `decode` method reports such input with a `CharacterCodingException`, which I catch and treat as malformed. So that value falls back to the plain parameter, while `ISO-8859-1'en'caf%E9` decodes to `café`. I do not throw to the caller, because one bad optional parameter should not make the header unreadable when a usable alternative is present.

An empty encoded part, as in `UTF-8''`, is well formed and decodes to an empty string. I return that rather than falling back, as the sender has stated a value. A caller who passes a name that already ends in an asterisk gets a search for a doubled asterisk, which normally finds nothing, and then the raw value; the method's comment therefore asks for the plain name.

Output is left alone. `toString` passes each stored value to `HttpTokens.needsQuotes` and writes either the quoted or the raw form, and an extended value should go through the same path in its encoded shape. Decoding on the way out would produce something the receiver cannot interpret. I note this in the comment beside that check so that nobody later wires the decoder in there. Whether the code that fills the parameter list keeps the asterisk in the name and the escapes in the value still has to be checked, though it probably does, since the asterisk is simply part of the name.

Tests should pin the preference for the extended value in both parameter orders, lookup with different case, and the plain result when no extended parameter exists. They should cover each fallback: a missing quote, an unknown charset, a truncated or non-hex escape, and bytes that are invalid in UTF-8. A plus sign must survive, a lower-case `utf-8` must work, and null must come back when neither form is there. One more test should confirm that `getParameter("filename*")` still returns the encoded text and that `toString` does not decode it.

@@ -2,11 +2,17 @@
  * Holds a header value's main content plus an ordered list of HeaderValueParam entries, and turns
  * them back into text of the form content; name=value; name=value. Subclasses pass both parts to
  * the constructor, which stores the given list reference as is. getParameter reads that list to
- * find one value by name, ignoring case. toString passes each parameter value to
+ * find one value by name, ignoring case, and getDecodedParameter also understands the extended
+ * form name*=charset'language'value. toString passes each parameter value to
  * HttpTokens.needsQuotes and, when it returns true, writes the result of HttpTokens.quote instead.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +21,8 @@
 
 public abstract class HeaderValue2 {
     public static final Companion companion = new Companion(null);
+    // Ends the name of a parameter whose value is in the charset'language'value form.
+    private static final String EXTENDED_SUFFIX = "*";
     public final String content;
     public final List parameters;
 
@@ -44,7 +52,8 @@
 
     /**
      * Walks from index 0 to the last index and returns the value of the first parameter whose name
-     * matches ignoring case, so with duplicate names the earliest one wins.
+     * matches ignoring case, so with duplicate names the earliest one wins. The value is returned
+     * as it is stored; see getDecodedParameter for extended values.
      */
     public final String getParameter(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -65,6 +74,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the plain name, without a trailing asterisk, and returns the decoded value of the
+     * extended parameter (name*) if there is a well-formed one. Otherwise the result is the same as
+     * that of getParameter.
+     */
+    public final String getDecodedParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String extended = getParameter(name + EXTENDED_SUFFIX);
+        if (extended != null) {
+            String decoded = decodeExtendedValue(extended);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return getParameter(name);
     }
 
     @Override
@@ -95,7 +121,8 @@
                 builder.append("=");
                 String value = param.getValue();
                 // Values that HttpTokens.needsQuotes flags are written in the form
-                // HttpTokens.quote returns, and all other values are written raw.
+                // HttpTokens.quote returns, and all other values are written raw. Extended values
+                // take the same path in their encoded form and are never decoded here.
                 if (HttpTokens.needsQuotes(value)) {
                     builder.append(HttpTokens.quote(value));
                 } else {
@@ -111,4 +138,57 @@
         Intrinsics.checkNotNull(str);
         return str;
     }
+
+    /** Decodes text of the form charset'language'value, or returns null when it is malformed. */
+    private static String decodeExtendedValue(String text) {
+        int charsetEnd = text.indexOf('\'');
+        // Without any quote this search starts at 0 and gives -1 as well.
+        int languageEnd = text.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        String charsetName = text.substring(0, charsetEnd);
+        Charset charset;
+        if (StringsKt.equals(charsetName, "UTF-8", true)) {
+            charset = StandardCharsets.UTF_8;
+        } else if (StringsKt.equals(charsetName, "ISO-8859-1", true)) {
+            charset = StandardCharsets.ISO_8859_1;
+        } else {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = languageEnd + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            if (c == '%') {
+                int high = hexDigitAt(text, i + 1);
+                int low = hexDigitAt(text, i + 2);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                bytes.write(c);
+                i++;
+            }
+        }
+        try {
+            // A new decoder reports bad byte sequences, where new String would replace them.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /** Returns the value of the ASCII hex digit at index, or -1 if there is none. */
+    private static int hexDigitAt(String text, int index) {
+        if (index >= text.length() || text.charAt(index) > 0x7F) {
+            return -1;
+        }
+        return Character.digit(text.charAt(index), 16);
+    }
 }
